Trimming fails for any video whose path contains a space, such as a clip in a folder called "My Trip". The same happens when the output folder has a space in its name, both in the trim and in the compression that can follow it. In each case ffmpeg receives the path in pieces and looks for files that do not exist. Trims from a Uri, trims from a path and the compression step should all work with spaces in the input or output path. Paths without spaces must keep producing exactly the same ffmpeg arguments and log text as today.

The fault is in the order of two steps. Both trim methods first use String.format to put the start text, the duration text, the input path and the output path into a command template, and only then call split(" ") on the finished string. By that point a space that belongs to a file name looks the same as a space that separates two options. The comment in trimVideo admits as much: it says neither path may contain a space or it would become several arguments.

That restriction is not one a user can be expected to know. trimVideo takes its input from uri.getPath(), which returns the decoded path, so a Uri that carries %20 still hands over a real space. The output side has the same weakness, because filePath is the start argument joined to the generated name, and a space in that folder breaks the command just as well.

A concrete case shows it. With the input /sdcard/Movies/My Trip.mp4 and the output folder /sdcard/out/, the MP4 template should give 13 arguments. Today it gives 14: after -i comes /sdcard/Movies/My, and then Trip.mp4 as an argument of its own. ffmpeg reads the first as the input, which is not there, and treats the stray word as another output file. The run should end in onError, although nothing is wrong with the video.

The compression step repeats the pattern. When the first run finishes with isCompress set, it formats outputDir + outputName and a path below FileUtils.rootPath into the compress template and splits the result. If only the trims were repaired, a trim into /sdcard/My Clips/ would succeed and the re-encode would then fail on the file just written. The sharing screen calls trimVideo with compression switched on, so all three places have to change together.

The remedy is to turn the steps round: split the template while it still holds nothing but options and %s marks, then put each value into the slot its mark occupies. The template is fixed text in which every space really is a separator, so splitting it is safe. The values are never split at all. This belongs in one small static method, buildCommand, which walks the pieces and replaces each one equal to %s with the next value.

Under that order the same example gives 13 arguments, with /sdcard/Movies/My Trip.mp4 whole at index 7 and the output path at index 12. For an input such as /sdcard/Movies/trip.mp4 the old and the new order give the same 13 strings in the same positions. That matters, because every trim that works now has to go on sending ffmpeg the same thing.

I considered quoting the paths inside the string. That does not help here, since split(" ") knows nothing of quotes: it would still cut at the space, and the quote characters would end up inside the pieces. Swapping spaces for some placeholder character and restoring them later would work only until a file name contains that character. Copying the input to a path without spaces would cost time and storage for a whole video. runFFmpeg already takes a String array, so an argument with a space in it can be expressed without any such trick.

The two trim methods end in the same sequence: format, split, log, run. I would rather not correct it twice, so I move it into a private startTrim that both call with their own template, start text, duration text and paths. trimToPath keeps passing false for compression, and trimVideo passes its isCompress as it stands after the .MOV branch has cleared it.

buildCommand relies on every %s standing as a word of its own in the template. A mark glued to other text, such as -i%s, would be left unfilled. That rule ought to be written beside the templates, but their text currently sits both in the methods and in three fields assigned in the constructor. I give the three fields their text where they are declared, make them static because it does not vary per instance, and let the methods use them. The wording of each template is the same in both places, so no option changes.

The log line keeps its tag and its content. It still formats the template with the four values into one readable string, which is fine for a person to read because nothing splits it afterwards. It can no longer serve as an exact picture of the argument boundaries when a path has spaces, but changing the log text is not part of this problem.

A few edge cases are worth checking. Two spaces in a row inside a name currently produce an empty argument between the pieces; with the new order they survive as part of the path. A path that itself contains %s does no harm, because each piece of the template is looked at once and inserted values are never scanned again. In trimToPath the start mark still goes to -ss exactly as given.

If a template ever held more marks than values, buildCommand would fail with an ArrayIndexOutOfBoundsException, where String.format throws a MissingFormatArgumentException. Both mean a programming mistake, and none of the present calls can reach it: the trims supply four values for four marks, and the compression supplies two for two.

Callers need no changes. The signatures of trimVideo and trimToPath stay as they are, output names are built as before, and onSuccess still receives the same path string. The difference a caller notices is that a trim with a space in a path now reaches ffmpeg intact. The opening comment describes filling the template and then splitting it, so that sentence has to be corrected along with the one in trimVideo.

Tests should pin down the argument array, not a real encode. For each of the three templates I would check a plain path, an input with a space, an output with a space and a name with two consecutive spaces, asserting the array length and the exact strings at the path positions. For the compress template that means 13 arguments, with the trimmed file at index 3 and the compressed file at index 12. One run on a device with a folder such as My Clips, with compression on, would confirm that both stages accept the path; I expect the library to pass the array on unchanged, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and pulls evenly spaced thumbnails. A VideoProcessorBuilder holds the source either as a Uri,
  * used by trimVideo and extractThumbnails, or as a path, used by trimToPath; build creates the
  * processor and its progress dialog at once. Each trim names its output t_<timestamp> with an .MOV
- * or .MP4 extension, fills an ffmpeg command template, splits it on spaces and passes it to
- * runFFmpeg. When compression is asked for, that run's finish starts a second run. The last run
+ * or .MP4 extension, splits an ffmpeg command template on spaces, puts each value whole into the
+ * place of its %s and passes the arguments to runFFmpeg. Paths may therefore contain spaces. When
+ * compression is asked for, that run's finish starts a second run. The last run
  * drives the dialog to completion and calls the ProcessCallback, which setCallback must supply
  * beforehand.
  */
@@ -188,12 +189,12 @@
         if (this.builder.uri.getPath().contains(".MOV")) {
 
             outputName = ("t_" + yyyyMMddHHmmss + ".MOV");
-            CUT_CMD = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy %s";
+            CUT_CMD = trimCmd;
             isCompress = false;
 
         } else {
             outputName = ("t_" + yyyyMMddHHmmss + ".MP4");
-            CUT_CMD = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec copy %s";
+            CUT_CMD = trimWithAudioCmd;
         }
 
         String filePath = start + outputName;
@@ -204,25 +205,8 @@
         String startText = TimeFormatter.formatHms(startTime / 1000);
         String durationText = TimeFormatter.formatHms((endTime - startTime) / 1000);
 
-        // Arguments fill the placeholders in order: start, duration, input path, output path. The
-        // result is split on single spaces, so neither path may contain a space or it would become
-        // several arguments.
-        String command = String.format(
-                CUT_CMD, startText,
-                durationText,
-                this.builder.uri.getPath(),
-                filePath);
-
-        // 分割 ffmpeg 命令
-        String[] commands = command.split(" ");
-
-        CalveRelLog.debugTagged("ltnq FFmpeg path", String.format(CUT_CMD,
-                startText,
-                durationText,
-                this.builder.uri.getPath(),
-                filePath));
-        // 调用 runFFmpeg
-        runFFmpeg(isCompress, commands, filePath);
+        // getPath returns the decoded path, so a %20 in the uri arrives here as a real space.
+        startTrim(isCompress, CUT_CMD, startText, durationText, this.builder.uri.getPath(), filePath);
     }
 
     /**
@@ -256,11 +240,11 @@
         if (this.builder.path.contains(".MOV")) {
 
             outputName = ("t_" + yyyyMMddHHmmss + ".MOV");
-            CUT_CMD = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy %s";
+            CUT_CMD = trimCmd;
 
         } else {
             outputName = ("t_" + yyyyMMddHHmmss + ".MP4");
-            CUT_CMD = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec copy %s";
+            CUT_CMD = trimWithAudioCmd;
         }
 
         String filePath = start + outputName;
@@ -269,22 +253,54 @@
         // startTime goes to -ss exactly as given, so it must already be a time text ffmpeg
         // accepts. Only the duration goes through toSeconds: marks 00:01:05 and 00:02:10 give 130
         // - 65 = 65 seconds.
-        String command = String.format(
-                CUT_CMD, startTime,
+        startTrim(false, CUT_CMD, startTime, durationText, this.builder.path, filePath);
+    }
+
+    /**
+     * 组装裁剪命令，记录日志并执行
+     *
+     * @param isCompress   裁剪完成后是否压缩
+     * @param template     裁剪命令模板
+     * @param startText    开始时间
+     * @param durationText 裁剪时长
+     * @param inputPath    源视频路径，可以包含空格
+     * @param filePath     输出文件路径，可以包含空格
+     */
+    private void startTrim(boolean isCompress, String template, String startText,
+                           String durationText, String inputPath, String filePath) {
+
+        // Both trim templates take their values in this order: start, duration, input path, output
+        // path.
+        String[] commands = buildCommand(template, startText, durationText, inputPath, filePath);
+
+        // The log shows the command as one line; only the array above goes to ffmpeg.
+        CalveRelLog.debugTagged("ltnq FFmpeg path", String.format(template,
+                startText,
                 durationText,
-                this.builder.path,
-                filePath);
-
-        // 分割 ffmpeg 命令
-        String[] commands = command.split(" ");
-
-        CalveRelLog.debugTagged("ltnq FFmpeg path", String.format(CUT_CMD,
-                startTime,
-                durationText,
-                this.builder.path,
+                inputPath,
                 filePath));
         // 调用 runFFmpeg
-        runFFmpeg(false, commands, filePath);
+        runFFmpeg(isCompress, commands, filePath);
+    }
+
+    /**
+     * 分割 ffmpeg 命令模板，并依次填入参数
+     *
+     * @param template 命令模板，每个 %s 前后以空格分隔
+     * @param values   按顺序替换 %s 的参数
+     */
+    private static String[] buildCommand(String template, String... values) {
+        // The template is split before any value goes in, so a space inside a value never separates
+        // arguments: "/x/My Trip.mp4" stays a single one.
+        String[] arguments = template.split(" ");
+        int next = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if ("%s".equals(arguments[i])) {
+                arguments[i] = values[next];
+                next++;
+            }
+        }
+        return arguments;
     }
 
 
@@ -323,12 +339,13 @@
                             SimpleDateFormat sdf1 = new SimpleDateFormat(customFormat1, Locale.getDefault());
                             String yyyyMMddHHmmss1 = sdf1.format(new Date());
                             String compressName = "c_" + yyyyMMddHHmmss1 + ".MP4";
-                            String CUT_CMD = "ffmpeg -y -i %s -b 4096k -r 30 -vcodec libx264 -preset superfast %s";
-                            String command = String.format(CUT_CMD, outputDir + outputName,
-                                    FileUtils.rootPath + "/Lingdu/VideoShare/" + compressName);
-
-                            String[] commands = command.split(" ");
-                            runFFmpeg(false, commands, FileUtils.rootPath + "/Lingdu/VideoShare/" + compressName);
+                            String compressPath = FileUtils.rootPath + "/Lingdu/VideoShare/" + compressName;
+
+                            // Input path first, then output path; either may contain spaces.
+                            String[] commands = buildCommand(compressCmd,
+                                    outputDir + outputName,
+                                    compressPath);
+                            runFFmpeg(false, commands, compressPath);
                         } else {
 
                             // Shows 100% with the completion text and schedules the dialog close
@@ -422,9 +439,16 @@
         }
     }
 
-    private final String trimWithAudioCmd;
-    private final String trimCmd;
-    private final String compressCmd;
+    /**
+     * ffmpeg command templates, filled by buildCommand. Arguments are separated by single spaces,
+     * and each %s has to be an argument of its own: one joined to other text is not replaced.
+     */
+    private static final String trimWithAudioCmd =
+            "ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec copy %s";
+    private static final String trimCmd =
+            "ffmpeg -y -ss %s -t %s -i %s -vcodec copy %s";
+    private static final String compressCmd =
+            "ffmpeg -y -i %s -b 4096k -r 30 -vcodec libx264 -preset superfast %s";
     private Context context;
     /**
      * Kept by reference and read at each call, so setUri or setPath on the builder after build
@@ -435,9 +459,6 @@
     private String outputName;
 
     private VideoProcessor(Context context, VideoProcessorBuilder builder) {
-        trimWithAudioCmd = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec copy %s";
-        trimCmd = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy %s";
-        compressCmd = "ffmpeg -y -i %s -b 4096k -r 30 -vcodec libx264 -preset superfast %s";
         this.context = context;
         this.builder = builder;
         if (this.builder == null) {
